Echo parameters can only be attached through a class-wide pending store that the next send of this request picks up. If screens or threads send this request close together, one caller's echo values can travel with another caller's request. There is also no way to drop values that were queued but never sent. Callers need two things. They need to pass echo parameters with a single send, without disturbing whatever is pending. They also need to discard pending values explicitly. Every existing way of sending must behave exactly as it does today.

Right now echo parameters reach a request in only one way. A caller calls addEchoParam, and the values collect in the static echoParams field. The JSON overload of sendRequest builds a ServiceRequest, and if echoParams is non-null it hands the object to setEchoObject and sets the field back to null. The model overload and the deprecated CRN overload both serialize and then call the JSON overload, so they share this behaviour. Because the store is static, the echo values belong to whichever call reaches the JSON overload next, not to the caller that queued them.

That causes two problems. First, a caller cannot say "these echo values belong to this request" in one step. The values are always split between an addEchoParam call and a later send, and anything in between that sends this request takes them. Second, once values are queued there is no way to throw them away if the send is abandoned. They stay until some unrelated send takes them.

I want to keep the existing mechanism exactly as it is, because callers depend on it. I also want to add per-call echo parameters beside it. The new public overloads take a JSONObject of echo values between the request and the Context. One takes the model and one takes a raw JSONObject request, which mirrors the existing pair. The model one serializes and delegates, and it catches JSONException the same way the existing model overload does. The JSON one throws JSONException like its sibling. I also add a public clearEchoParams that simply sets the pending store to null.

The key decision is how explicit echo values interact with pending ones. I could merge them, or let the explicit ones replace the pending ones and consume the store. Both choices would still let a per-call send quietly take values that another caller queued, which is the problem I am fixing. So a send with explicit echo values uses only those values and leaves echoParams untouched. The pending values then wait for the next send that has no echo argument, just as they do today. A caller who wants the pending values gone calls clearEchoParams first.

To avoid copying the request-building code, I move the body of the JSON overload into a private dispatch method. It takes the request JSON, an optional echo object, a flag saying whether to take the pending store, the context and the listener. The existing JSON overload calls it with no echo and the flag set. The new one calls it with its own echo and the flag cleared. Inside dispatch the ServiceRequest is still built first, and the pending store is read and cleared only after that. So if the constructor throws, the pending values survive, as they do in the current order. The response class and the service route are set exactly as before, and the DataManager send is unchanged.

For the explicit echo object, I take a snapshot with new JSONObject(echo.toString()). This matters because the caller probably reuses or changes its object after the call, and the request probably serializes the echo later, when it is dispatched. That constructor throws JSONException, which the JSON overload already declares. A null or empty echo object means "no echo" for that call, so setEchoObject is not called. That nearly matches today: the pending store is only created inside addEchoParam just before a put, so it is an empty object only when a null name or value leaves nothing in it.

Here is an example. Suppose a caller runs addEchoParam("screen", "list") and then sends with an explicit echo of {"tag":"retry"}. That request goes out with echo {"tag":"retry"}, and echoParams still holds {"screen":"list"}. The next plain sendRequest(json, context, listener) carries {"screen":"list"} and clears it, as the current code does. Under the current lines the first step cannot be expressed at all. The only option is to queue "tag" with addEchoParam, and then both keys go with the next send, whoever makes it. In a second case, addEchoParam("screen", "list") followed by clearEchoParams() and a plain send produces a request with no echo object at all. Today the queued value would still ride along.

Some comments need updating. The class header says the model and deprecated overloads serialize and call the JSON overload, and that it attaches and clears pending echo parameters. That has to mention the explicit form and say it leaves the pending store alone. The field comment says the store lasts until "the next send"; it should say the next send without explicit echo values, and that clearEchoParams empties it. The inline comment about pending parameters moves into dispatch, where the clearing now happens.

Passing null as the first argument is already ambiguous among the existing three-argument overloads. The new four-argument pair has the same property, so this adds no new ambiguity for real callers. Every existing three-argument call still resolves to the same overload and behaves as it does today.

A test should pin down several things. It should check that an explicit-echo send sets exactly the given object and leaves echoParams as it was. It should check that a plain send afterwards still takes and clears the pending values. It should check that changing the caller's echo object after the call does not change what was attached. It should check that clearEchoParams makes the next plain send carry no echo. And it should check that a null or empty explicit echo attaches nothing.

@@ -3,7 +3,9 @@
  * at version 1.0.0. The model and deprecated overloads serialize first and then call the JSON
  * overload. That overload builds the ServiceRequest, attaches and clears any pending echo
  * parameters, and names BankingGetCancelledMMIDsResponse as the type the reply is parsed into. It
- * then dispatches the request through the DataManager instance for the given context.
+ * then dispatches the request through the DataManager instance for the given context. Overloads
+ * taking an explicit echo object attach a copy of it to that request only and leave any pending
+ * echo parameters in place for the next send without one.
  */
 package com.brivibex.kmb.model.bankinggetcancelledmmids;
 
@@ -24,8 +26,8 @@
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "GetCancelledMMIDs";
 	public static final String SERVICE_VERSION = "1.0.0";
-	// Class-wide store for echo parameters between addEchoParam and the next send; null when
-	// empty.
+	// Class-wide store for echo parameters between addEchoParam and the next send that carries no
+	// explicit echo object; emptied by clearEchoParams; null when empty.
 	private static JSONObject echoParams = null;
 	
 	public static void addEchoParam(String name, String value) {
@@ -34,6 +36,18 @@
 			echoParams = new JSONObject();
 			}
 			echoParams.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void clearEchoParams() {
+		echoParams = null;
+	}
+	
+	public static void sendRequest(BankingGetCancelledMMIDsRequest reqModel, JSONObject echo, Context context, ResponseListener listener) {
+		try {
+			sendRequest(reqModel.toJSONObject(), echo, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,9 +73,23 @@
 	}
 	
 	public static void sendRequest(JSONObject jsonRequestObject, Context context, ResponseListener listener) throws JSONException {
+		dispatch(jsonRequestObject, null, true, context, listener);
+	}
+	
+	public static void sendRequest(JSONObject jsonRequestObject, JSONObject echo, Context context, ResponseListener listener) throws JSONException {
+		// explicit echo parameters go with this request only; pending ones wait for the next plain send
+		JSONObject snapshot = null;
+		if (echo != null && echo.length() > 0) {
+			snapshot = new JSONObject(echo.toString());
+		}
+		dispatch(jsonRequestObject, snapshot, false, context, listener);
+	}
+	
+	private static void dispatch(JSONObject jsonRequestObject, JSONObject echo, boolean takePending, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonRequestObject);
 		// pending echo parameters go with this request only
-		if (echoParams != null) { request.setEchoObject(echoParams); echoParams = null; }
+		if (takePending && echoParams != null) { echo = echoParams; echoParams = null; }
+		if (echo != null) { request.setEchoObject(echo); }
 		request.setResponseClass(BankingGetCancelledMMIDsResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager manager = DataManager.getInstance(context);
